The writer side of the dispatcher can only encode one protobuf value per call. A message with a repeated numeric or bool field has to be written by looping over the scalar writers, which always produces the unpacked form: one tag per element. There is no way to emit the packed encoding, a single length-delimited field holding all elements, which is the usual form for proto3 repeated scalars and is noticeably smaller. We want repeated scalar fields of every numeric kind and bool to be writable in either form. Each element must be encoded exactly as the matching single-value writer encodes it, and an empty list must write nothing.

Today, the stream-backed constructor stores a CodedOutputStream in target and links the stream's wrapper back to the dispatcher. The write methods each cast target and forward one value: writeSInt32 zigzags and calls writeUInt32, writeDouble and writeFloat send raw bits through writeFixed64 and writeFixed32, writeEnum and writeInt32 go through writeInt32, and writeInt64 goes through writeUInt64. Every one of them takes a single value and emits its own tag in front of it. Nothing accepts a list, and nothing can open one length-delimited field and write untagged elements inside it.

That is the gap. Because writeGroup hands output.wrapper to a Schema, a schema that serializes a message probably drives these methods for every field. For a repeated int or double, the only route is to call the scalar writer once per element. That yields the unpacked wire form. Parsers accept it, but it repeats the tag for every element, and it is not how packed repeated fields are normally written. The dispatcher cannot produce the packed form at all.

I plan to add one list writer per scalar kind, each taking the field number, the list and a packed flag. Each sits near the scalar writer it mirrors, so the pairing is easy to see. When packed is false, the list writer simply loops and calls the existing scalar method. That keeps the unpacked bytes identical to what a caller's own loop produces today, and it reuses whatever quirks those methods have, such as writeDouble taking its value first. When packed is true, it first sums the encoded byte sizes of all elements. It then writes a tag with wire type 2 and that byte count, followed by every element without a tag.

Protobuf requires the length before the payload, so the size has to be known up front. The two choices are to buffer the elements or to compute the size arithmetically. Computing is cheap and needs no scratch buffer. For fixed-width kinds it is just 4 or 8 times the element count, and for bool it is the count itself, since each bool is one byte. For varints I add two small static helpers that count seven-bit groups: one over an int shifted unsigned, one over a long. They mirror the loop the stream itself runs when it emits a varint, so the predicted length and the bytes that follow cannot disagree.

The header goes through one private helper that casts target, writes writeTag(fieldNumber, 2) and writeUInt32NoTag(dataSize), and hands the stream back for the element loop. The element loops use the stream's untagged primitives: writeUInt32NoTag, writeUInt64NoTag, writeFixed32NoTag and writeFixed64NoTag. I deliberately keep to that small set. Bool goes out as writeUInt32NoTag of 1 or 0, which is the same single byte a bool varint takes.

Each element is encoded exactly as its scalar writer encodes it. The sint lists apply the same zigzag expressions as writeSInt32 and writeSInt64, value >> 31 ^ value << 1 and value >> 63 ^ value << 1. The double and float lists use doubleToRawLongBits and floatToRawIntBits, so NaN payloads survive just as they do in the scalar methods.

Int32 needs care. writeEnum's comment already notes that a negative int32 becomes a ten-byte varint. In the packed loop I widen each int to long, which sign-extends it, and send it through writeUInt64NoTag. The size comes from the 64-bit helper on the same widened value, so -1 is counted as ten bytes and written as ten bytes. Using the 32-bit helper there would count five-byte sizes for negatives that take ten bytes and corrupt the stream.

The remaining kinds reuse others. writeEnumList delegates to writeInt32List, just as writeEnum uses the int32 encoding. writeSFixed32List and writeSFixed64List delegate to the fixed lists, mirroring how writeSFixed32 and writeSFixed64 call writeFixed32 and writeFixed64. writeInt64List shares the uint64 element encoding, because the bits are the same.

Empty lists matter. Unpacked, an empty list naturally writes nothing because the loop never runs. Packed, a naive version would still emit a tag and a zero length. That is harmless to a parser, but it makes an absent repeated field visible on the wire and differs from the unpacked result. Every element of every kind takes at least one byte, so a data size of 0 happens only for an empty list. The header helper therefore skips the tag and length when dataSize is 0, and the loop after it runs zero times. Both forms then leave the stream untouched for an empty list.

Null elements unbox in the enhanced for loops and throw NullPointerException, which matches what a caller's own loop over the scalar writers would do. A null list throws NullPointerException as well. A dispatcher whose target is not a CodedOutputStream fails with ClassCastException, the behavior the file's header already describes for every method. The int accumulator for dataSize could only overflow on lists of hundreds of millions of elements, far beyond anything a message of this kind holds.

Here is one example. writeSInt32List(4, [-1, 1, 300], true) zigzags to 1, 2 and 600, of sizes 1, 1 and 2, so dataSize is 4. The bytes are 0x22 (field 4, wire type 2), 0x04, then 0x01, 0x02, 0xD8, 0x04: six bytes. Today the only option is three writeSInt32 calls, giving 0x20 0x01 0x20 0x02 0x20 0xD8 0x04, seven bytes. The same call with packed set to false produces exactly those seven bytes. A second example: writeInt32List(1, [-1], true) gives 0x0A, a length of 0x0A, nine 0xFF bytes and a final 0x01.

The scalar methods, their signatures and their output stay as they are. The constructors and every non-protobuf method are also unchanged, so existing callers see no difference. The class header comment says only that the write methods encode protobuf fields through the stream. I extend it to mention repeated fields in both forms, and I need java.util.List for the new parameters.

Tests should pin down several cases. For each kind, packed output must equal a tag of wire type 2, the correct length and the concatenated untagged encodings. Unpacked output must be byte-identical to looping over the scalar writer. Empty lists must write nothing in either mode. Negative int32 and enum values must take ten bytes each. Zigzag values such as Integer.MIN_VALUE must encode to the maximum unsigned 32-bit varint of five bytes. Multi-byte varints such as 300 must be counted correctly in the length. Finally, a round trip through the library's parser should decode the packed lists back to the original values.

@@ -3,7 +3,9 @@
  * picks the behavior a method takes, and target holds the object that behavior works on. One
  * constructor builds target itself from kind, one wraps a protobuf CodedOutputStream and links
  * itself back as that stream's wrapper, and the third accepts any target. The write methods encode
- * protobuf fields through that stream, while the rest serve image loading, fragment results,
+ * protobuf fields through that stream, single values one call each and repeated scalar values either
+ * as one tagged field per element or packed into one length-delimited field, while the rest serve
+ * image loading, fragment results,
  * toolbar and cascading menu events, font matching and hashing. Each method casts target without
  * checking, so a target of another type throws ClassCastException.
  */
@@ -69,6 +71,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -198,6 +201,44 @@
         ((CodedOutputStream) this.target).writeUInt64(fieldNumber, value >> 63 ^ value << 1);
     }
 
+    /**
+     * Repeated sint32: every value is zigzag-encoded as in writeSInt32, either as one tagged field
+     * per value or, when packed, all together inside one length-delimited field.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (int value : values) {
+                writeSInt32(fieldNumber, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += varint32Size(value >> 31 ^ value << 1);
+        }
+        CodedOutputStream output = startPacked(fieldNumber, dataSize);
+        for (int value : values) {
+            output.writeUInt32NoTag(value >> 31 ^ value << 1);
+        }
+    }
+
+    public final void writeSInt64List(int fieldNumber, List<Long> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (long value : values) {
+                writeSInt64(fieldNumber, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += varint64Size(value >> 63 ^ value << 1);
+        }
+        CodedOutputStream output = startPacked(fieldNumber, dataSize);
+        for (long value : values) {
+            output.writeUInt64NoTag(value >> 63 ^ value << 1);
+        }
+    }
+
     public final void writeUInt32(int fieldNumber, int value) throws IOException {
         ((CodedOutputStream) this.target).writeUInt32(fieldNumber, value);
     }
@@ -206,8 +247,56 @@
         ((CodedOutputStream) this.target).writeUInt64(fieldNumber, value);
     }
 
+    public final void writeUInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (int value : values) {
+                writeUInt32(fieldNumber, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += varint32Size(value);
+        }
+        CodedOutputStream output = startPacked(fieldNumber, dataSize);
+        for (int value : values) {
+            output.writeUInt32NoTag(value);
+        }
+    }
+
+    public final void writeUInt64List(int fieldNumber, List<Long> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (long value : values) {
+                writeUInt64(fieldNumber, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += varint64Size(value);
+        }
+        CodedOutputStream output = startPacked(fieldNumber, dataSize);
+        for (long value : values) {
+            output.writeUInt64NoTag(value);
+        }
+    }
+
     public final void writeBool(int fieldNumber, boolean value) throws IOException {
         ((CodedOutputStream) this.target).writeBool(fieldNumber, value);
+    }
+
+    // Each packed bool is a one-byte varint, so the packed length is simply the element count.
+    public final void writeBoolList(int fieldNumber, List<Boolean> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (boolean value : values) {
+                writeBool(fieldNumber, value);
+            }
+            return;
+        }
+        CodedOutputStream output = startPacked(fieldNumber, values.size());
+        for (boolean value : values) {
+            output.writeUInt32NoTag(value ? 1 : 0);
+        }
     }
 
     public final void writeBytes(int fieldNumber, ByteString value) throws IOException {
@@ -227,12 +316,76 @@
         ((CodedOutputStream) this.target).writeInt32(fieldNumber, value);
     }
 
+    /**
+     * Unlike writeDouble, the field number comes first here; each packed element is the value's raw
+     * 64 bits, so the packed length is eight bytes per element.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (double value : values) {
+                writeDouble(value, fieldNumber);
+            }
+            return;
+        }
+        CodedOutputStream output = startPacked(fieldNumber, values.size() * 8);
+        for (double value : values) {
+            output.writeFixed64NoTag(Double.doubleToRawLongBits(value));
+        }
+    }
+
+    /**
+     * Packed int32 values are widened to long before encoding, so a negative value is
+     * sign-extended and counted and written as ten bytes, just as writeInt32 does.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (int value : values) {
+                writeInt32(fieldNumber, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (int value : values) {
+            dataSize += varint64Size(value);
+        }
+        CodedOutputStream output = startPacked(fieldNumber, dataSize);
+        for (int value : values) {
+            output.writeUInt64NoTag(value);
+        }
+    }
+
     public final void writeFixed32(int fieldNumber, int value) throws IOException {
         ((CodedOutputStream) this.target).writeFixed32(fieldNumber, value);
     }
 
     public final void writeFixed64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) this.target).writeFixed64(fieldNumber, value);
+    }
+
+    public final void writeFixed32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (int value : values) {
+                writeFixed32(fieldNumber, value);
+            }
+            return;
+        }
+        CodedOutputStream output = startPacked(fieldNumber, values.size() * 4);
+        for (int value : values) {
+            output.writeFixed32NoTag(value);
+        }
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (long value : values) {
+                writeFixed64(fieldNumber, value);
+            }
+            return;
+        }
+        CodedOutputStream output = startPacked(fieldNumber, values.size() * 8);
+        for (long value : values) {
+            output.writeFixed64NoTag(value);
+        }
     }
 
     /**
@@ -241,6 +394,20 @@
     public final void writeFloat(float value, int fieldNumber) throws IOException {
         CodedOutputStream output = (CodedOutputStream) this.target;
         output.writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    // Field number first, as in the other list writers; packed floats take four bytes each.
+    public final void writeFloatList(int fieldNumber, List<Float> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (float value : values) {
+                writeFloat(value, fieldNumber);
+            }
+            return;
+        }
+        CodedOutputStream output = startPacked(fieldNumber, values.size() * 4);
+        for (float value : values) {
+            output.writeFixed32NoTag(Float.floatToRawIntBits(value));
+        }
     }
 
     // Group: start tag (wire type 3), the message body, end tag (wire type 4).
@@ -268,6 +435,28 @@
         ((CodedOutputStream) this.target).writeUInt64(fieldNumber, value);
     }
 
+    // Repeated enums share the int32 encoding, negative values included.
+    public final void writeEnumList(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        writeInt32List(fieldNumber, values, packed);
+    }
+
+    public final void writeInt64List(int fieldNumber, List<Long> values, boolean packed) throws IOException {
+        if (!packed) {
+            for (long value : values) {
+                writeInt64(fieldNumber, value);
+            }
+            return;
+        }
+        int dataSize = 0;
+        for (long value : values) {
+            dataSize += varint64Size(value);
+        }
+        CodedOutputStream output = startPacked(fieldNumber, dataSize);
+        for (long value : values) {
+            output.writeUInt64NoTag(value);
+        }
+    }
+
     public final void writeMessage(int fieldNumber, Schema schema, Object value) throws IOException {
         ((CodedOutputStream) this.target).writeMessage(fieldNumber, (b_2) value, schema);
     }
@@ -278,6 +467,48 @@
 
     public final void writeSFixed64(int fieldNumber, long value) throws IOException {
         ((CodedOutputStream) this.target).writeFixed64(fieldNumber, value);
+    }
+
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values, boolean packed) throws IOException {
+        writeFixed32List(fieldNumber, values, packed);
+    }
+
+    public final void writeSFixed64List(int fieldNumber, List<Long> values, boolean packed) throws IOException {
+        writeFixed64List(fieldNumber, values, packed);
+    }
+
+    /**
+     * Opens a packed field: a length-delimited tag (wire type 2) and the byte length of the
+     * untagged elements that follow. Every element takes at least one byte, so a length of 0 means
+     * an empty list; it gets no header, leaving the stream untouched as the unpacked form does.
+     */
+    private CodedOutputStream startPacked(int fieldNumber, int dataSize) throws IOException {
+        CodedOutputStream output = (CodedOutputStream) this.target;
+        if (dataSize > 0) {
+            output.writeTag(fieldNumber, 2);
+            output.writeUInt32NoTag(dataSize);
+        }
+        return output;
+    }
+
+    // Bytes an unsigned 32-bit varint takes: seven payload bits per byte, one to five bytes.
+    private static int varint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    // Bytes an unsigned 64-bit varint takes, one to ten; any negative value takes all ten.
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     @Override
